The query behind the class type list is hard to change safely. Its conditions sit in one long string, the values they bind sit in a separate array matched only by position, and the rules are explained in a third place. Column names are repeated as bare text, including in the tap handler. Adding or moving one rule can silently bind a date to the wrong comparison. Each rule should be stated once, together with its own values, and each column name spelled in one place. The list must keep showing the same types in the same order, and tapping must work as before.

The loader decides which class types the user sees, and today that decision is spread over three pieces of onCreateLoader. A comment at the top lists what to omit, an args array holds five values, and a concatenated selection string holds the conditions with five question marks. Nothing but reading ties them together, and the comment above the array says so: the order must match the placeholders.

That contract is fragile because four of the five values look alike. nextDate, currentDate, currentDate again and nowTime are all longs turned into strings, so a swap compiles, runs and raises no error. If someone inserts a new condition between the begin_date and end_date checks and appends its value at the end of the array, every later comparison receives its neighbour's value. The outcome is a list that is wrong, or empty, with no hint why.

The column names have a similar problem on a smaller scale. club_class_type_id appears in the projection, in the IS NOT NULL check, in the GROUP BY and again in onListItemClick. club_class_type_name appears in the projection, the sort order and the click handler. The click handler reads columns from the cursor that the projection defined, so those two places must agree, yet they only agree because the same text was typed twice.

What I want is for a condition and its values to be written in the same breath. A small private helper, ClassTypeSelection, does that: its where method takes the condition text and the values for that condition's placeholders, joins the text with AND and appends the values to a list. Because both grow in the same call, the overall argument order follows from the order of the conditions and no longer has to be maintained separately.

I considered only moving the literals into constants and leaving the string and the array as they are. That cures the repeated names but not the positional matching, which is the part that can go wrong silently. I also considered writing the values straight into the SQL text, which would remove the placeholders altogether, but the club id is a string that comes from data, and bound arguments are the right way to pass it. Keeping the binding and fixing the pairing is the better trade.

Using a query builder from the platform is another route. SQLiteQueryBuilder works against a database, though, and this code talks to a content URI through CursorLoader, which accepts only a projection, a selection, arguments and a sort order. The helper therefore has to end in exactly those shapes: a String for the selection and a String array for the arguments.

The grouping needs some care. The present selection ends in GROUP BY inside the selection text, because CursorLoader has no parameter for it. I keep that, since how the provider assembles its statement is outside this change, and the collapse to one row per type depends on it. The helper exposes it as groupedBy, which returns the joined conditions followed by the GROUP BY clause. That way the clause always comes after the last condition, and a later where call cannot land behind it in the returned text.

Take club id 42, a currentDate of 1717200000000, a nextDate of 1719826200000 and a nowTime of 37800000. The present lines bind 42, 1719826200000, 1717200000000, 1717200000000, 37800000, in that order. Under the new lines the club condition contributes 42, the begin_date condition 1719826200000, the end_date condition 1717200000000, the two NOT NULL conditions nothing, and the start time condition 1717200000000 and then 37800000. The resulting array is identical.

The selection text is equivalent too, though not identical character for character. Today it starts with club_id= ? and has a doubled space before two of the ANDs; the new text starts with club_id = ? and uses single spaces throughout. SQL gives that whitespace no meaning. The conditions, their parentheses and their sequence are the same, and so are the CASE expression and its ELSE 0, so a class whose end_date is today's midnight still needs begin_time of at least nowTime, while any other is compared with 0.

When the holder has no cached data, the present code binds an empty string as the club id. I keep that expression as it is and give it a local name, so the first argument in that case is still an empty string and the other four are unaffected. If data exists but its club id is null, the null has to travel through as well, as it does now. That is why where takes String values and not Object: calling String.valueOf on everything inside the helper would turn a null into the four-letter text null, which would be a quiet change of behaviour.

The three time values stay computed where they are, before the conditions. currentDate in particular is used by two conditions, and calling DateTimeUtils separately in each could give two different days if the calls straddled midnight. One local shared by both avoids that. Only the conversion to text moves, to the point where each value is handed to its condition.

The projection and the sort order never vary, so they become static constants. The projection keeps its column order and its DISTINCT prefix on the first column, which matters because the cursor's layout comes from it. Sharing one array between loader instances is safe as long as nobody writes to it; this code only passes it to CursorLoader, and the provider probably only reads it. The list adapter probably looks up the same column names itself, so I leave the values of the names untouched and keep the constants private.

Nothing outward changes. The pager adapter and the instructor class fragment both obtain this screen through newInstance(isPersonal), and that is not involved. The rules that used to be listed above the projection move next to the condition each one describes, phrased as what is kept instead of what is omitted, so no comment is left describing a structure that is gone.

A test would best pin the loader's inputs: build the loader with a known holder, read back its selection arguments and check that there are five, with the club id first and the current day's midnight in both third and fourth place. A second case with no cached data should see an empty first argument. Running the query over a few rows is worth having too: one class that ended yesterday, one with null dates, two sharing a type id, and one ending today whose start time has passed. Only the null-dated type and the shared type should come back, each once, sorted by name.

@@ -30,11 +30,32 @@
 import com.tortevo.mobile.findaclass.adapter.ClassTypeListAdapter;
 import com.tortevo.mobile.legacy.ui.widget.SlidingLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ClubClassTypeFragment extends BaseHomeClubFragment {
 
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
+
+    // Columns of the group-exercise provider used by the class type query.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_CLASS_TYPE_ID = "club_class_type_id";
+    private static final String COLUMN_CLASS_TYPE_NAME = "club_class_type_name";
+    private static final String COLUMN_CLASS_NAME = "club_class_name";
+    private static final String COLUMN_BEGIN_DATE = "begin_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_BEGIN_TIME = "begin_time";
+
+    // The type id and name are read back from the tapped row in onListItemClick.
+    private static final String[] PROJECTION = new String[] {
+            "DISTINCT " + COLUMN_CLASS_TYPE_ID,
+            COLUMN_ID,
+            COLUMN_CLASS_TYPE_NAME
+    };
+
+    private static final String SORT_ORDER = COLUMN_CLASS_TYPE_NAME + " ASC";
 
     private boolean isPersonal;
 
@@ -92,19 +113,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle b) {
-        // conditions to omit:
-        // - class type is not presented
-        // - begin date is more than a month ahead
-        // - end date is before current date
-        // - class name IS NULL
-        // - in case end_date equals to current date, choose only
-        //   classes which start after current local time
-
-        String[] projection = new String[] {
-                "DISTINCT club_class_type_id",
-                "_id",
-                "club_class_type_name"
-        };
+        // An empty club id is bound when the holder has no cached data.
+        String clubId = groupExDataHolder.provideGroupExData() == null ?
+                "" : groupExDataHolder.provideGroupExData().getClubId();
 
         // currentDate is today at local midnight, and nextDate is now plus one calendar month.
         // nowTime is the value compared with begin_time for classes that end today.
@@ -112,35 +123,28 @@
         long nextDate = getEndDate();
         long nowTime = DateTimeUtils.createTimestampFromCurrentTime();
 
-        // Order must match the placeholders: club id, nextDate for begin_date, currentDate for
-        // end_date, then currentDate and nowTime for the CASE. An empty club id is bound when the
-        // holder has no cached data.
-        String[] args = new String[] {
-                groupExDataHolder.provideGroupExData() == null ? "" : groupExDataHolder.provideGroupExData().getClubId(),
-                String.valueOf(nextDate), String.valueOf(currentDate),
-                String.valueOf(currentDate), String.valueOf(nowTime)
-        };
-
-        // Example: a class whose end_date equals today's midnight needs begin_time >= nowTime,
-        // while any other class is checked against 0. GROUP BY sits inside the selection text and
-        // collapses rows to one per class type id.
-        String selection = "club_id= ? AND " +
-                "(begin_date <= ? OR begin_date IS NULL) AND " +
-                "(end_date >= ? OR end_date IS NULL)" + " AND " +
-                "club_class_type_id IS NOT NULL " +
-                " AND club_class_name IS NOT NULL " +
-                " AND begin_time >= CASE WHEN " +
-                "end_date = ? THEN ? ELSE 0 END " + //condition for current date
-                "GROUP BY club_class_type_id";
-
-        String order = "club_class_type_name ASC";
+        ClassTypeSelection selection = new ClassTypeSelection()
+                .where(COLUMN_CLUB_ID + " = ?", clubId)
+                // begins no more than a month ahead, or has no begin date
+                .where("(" + COLUMN_BEGIN_DATE + " <= ? OR " + COLUMN_BEGIN_DATE + " IS NULL)",
+                        String.valueOf(nextDate))
+                // ends today or later, or has no end date
+                .where("(" + COLUMN_END_DATE + " >= ? OR " + COLUMN_END_DATE + " IS NULL)",
+                        String.valueOf(currentDate))
+                // both the class type and the class name are present
+                .where(COLUMN_CLASS_TYPE_ID + " IS NOT NULL")
+                .where(COLUMN_CLASS_NAME + " IS NOT NULL")
+                // a class whose end date is today's midnight needs begin_time >= nowTime, while
+                // any other class is checked against 0
+                .where(COLUMN_BEGIN_TIME + " >= CASE WHEN " + COLUMN_END_DATE + " = ? THEN ? ELSE 0 END",
+                        String.valueOf(currentDate), String.valueOf(nowTime));
 
         return new CursorLoader(getActivity(),
                 StorageContract.GroupExData.CONTENT_URI,
-                projection,
-                selection,
-                args,
-                order
+                PROJECTION,
+                selection.groupedBy(COLUMN_CLASS_TYPE_ID),
+                selection.getArgs(),
+                SORT_ORDER
         );
     }
 
@@ -150,8 +154,8 @@
         // The adapter returns the loader cursor moved to the tapped row, so the projected columns
         // can be read directly.
         Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-        String classTypeId = CursorUtils.getString(cursor, "club_class_type_id");
-        String classTypeName = CursorUtils.getString(cursor, "club_class_type_name");
+        String classTypeId = CursorUtils.getString(cursor, COLUMN_CLASS_TYPE_ID);
+        String classTypeName = CursorUtils.getString(cursor, COLUMN_CLASS_TYPE_NAME);
         openTimelineFragmentWithFilter(classTypeId, classTypeName);
     }
 
@@ -215,4 +219,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Collects the conditions of the class type query together with the values they bind, so the
+     * arguments always follow the order of the placeholders.
+     */
+    private static class ClassTypeSelection {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Adds a condition that must hold along with all earlier ones. The values are given in
+         * the order of the condition's own placeholders and are bound unchanged.
+         */
+        ClassTypeSelection where(String condition, String... values) {
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append(condition);
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the selection text. CursorLoader has no parameter for grouping, so GROUP BY
+         * sits at the end of the text and collapses rows to one per value of the column.
+         */
+        String groupedBy(String column) {
+            return conditions + " GROUP BY " + column;
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
 }
